Moving the tile buffer in MapView is written out four times in `scroll`: right, left, down and up. Each copy is its own nested loop with hand-written index arithmetic. Emptying a slot (null image, marked dirty) is also spelled out separately in `centerOn` and in both branches of `onRotate`.

A fix to the shifting logic would have to be repeated in each copy, and the copies can drift apart. I want the buffer movement expressed once, so each scroll direction just states which way the buffer moves. Scrolling, centring, rotation and what gets loaded must all behave exactly as they do now.

The buffer is a flat array of `cols*rows` images with a matching `dirty` array, and slot (x, y) lives at `y*cols + x`. When the view crosses a tile boundary, `scroll` moves every row or column of slots by one place. It then empties the line of slots left without a source and marks it dirty so the loader fills it.

Today that move exists in four forms, each with its own index arithmetic:
- Scrolling right copies `y*cols + x` into `y*cols + x - 1` with x rising.
- Scrolling left copies `y*cols + x - 1` into `y*cols + x` with x falling.
- Scrolling down copies `y*cols + x` into `(y-1)*cols + x`.
- Scrolling up goes the other way.

Each form also nulls the image at its first slot before the inner loop, then nulls and dirties the slot at the other end afterwards. The early null is redundant, because the inner loop overwrites that slot anyway. Four copies of the same idea, differing only in stride and direction, are the main weakness here.

The honest shape of the operation is a single line of slots. Such a line starts at some slot, advances by a stride (1 along a row, `cols` down a column), holds `count` slots, and moves by a step of +1 or -1. Slot i of the line takes the contents of slot i + step. The one slot whose source falls outside the line is emptied and marked dirty. To avoid reading a slot after it has been overwritten, the walk follows the direction of step: rising i for step +1, falling i for step -1.

With that helper in place:
- Shifting columns is one call per row, starting at `y*cols` with stride 1 and count `cols`.
- Shifting rows is one call per column, starting at x with stride `cols` and count `rows`.

Each branch of `scroll` then shrinks to adjusting `firstTileX` or `firstTileY`, calling the shift with the right sign, and noting that the buffer moved.

I considered writing four small methods, one per direction, each keeping its existing loop. That only moves the duplication elsewhere; the index arithmetic would still appear four times.

I also considered one two-dimensional shift taking dx and dy together. `scroll` does apply both axes in a single call, so it would fit. But it would mean iterating the whole grid with a direction chosen per axis. The horizontal and vertical moves are already independent and applied one after another, so two thin wrappers over the one-line helper read more plainly.

The second small duplication is emptying a slot: setting the image to null and the dirty flag to true. `centerOn` does this for every slot. `onRotate` does it for the slots that appear when the grid widens, and for the rows that appear when it gets taller. The line helper needs the same thing for its vacated slot. A tiny private method for it serves all of these. It also makes `onRotate` read as "these slots are new" rather than as two assignments in the loop.

`scroll` also declares a local boolean called `dirty` that shadows the array. Every array access in the method therefore has to be written `this.dirty`, and a comment exists only to explain that. Once the copying moves into helpers, `scroll` no longer touches the array directly. Renaming the local to `moved` removes the shadowing and its comment. The final test becomes `if (moved)`, and the existing comment "The loader is woken only when the buffer actually moved" then matches the name.

Checking one case by hand: with a 176-pixel view and 64-pixel tiles, `cols` is 2 + 3 = 5. Suppose row 0 holds images A, B, C, D, E with no dirty flags, and the view moves right past the third column.

Under the current loop, slot 0 is nulled, then slots 0 to 3 receive B, C, D, E with their flags, and slot 4 is nulled and dirtied.

Under the helper with step +1, i runs 0 to 4. Slots 0 to 3 take slots 1 to 4 in turn, each read before it is written. At i = 4 the source index is 5, which equals `count`, so slot 4 is invalidated. The result is the same B, C, D, E, empty-dirty.

Moving left from A, B, C, D, E, the helper with step -1 walks i from 4 down to 0. Slots 4 to 1 take 3 to 0, and slot 0 is invalidated because its source is -1. The result is empty-dirty, A, B, C, D, matching the current left branch.

For the vertical case with a 220-pixel view height, `rows` is 2 + 4 = 6. A column x covers slots x, x + cols, through x + 5*cols, and the same reasoning applies with stride `cols`.

The dirty flags travel with their images, exactly as the current code copies `this.dirty` alongside `tiles`. A slot that was still waiting to load therefore stays waiting after the shift.

Every buffer movement still happens under the monitor, because the helpers are only called from the synchronized `scroll`, `centerOn` and `onRotate`. The helpers themselves stay unsynchronized, and I note in a comment that callers hold the lock.

One difference is worth a thought. `draw` is not synchronized and can read `tiles` while a shift runs. Previously the first slot of each row was briefly null before being overwritten; now it holds its old image until overwritten, and the vacated slot is nulled at the end of the walk. `draw` already copes with any mix of present and null slots: it draws what it finds and sets `needsRedraw` for the gaps. So at most one frame differs, and no state is left inconsistent.

Edge cases are modest:
- The grid always has at least three columns and three rows, because of the two margin tiles. A line therefore always has interior slots to copy and exactly one vacated slot.
- The conditions guarding each branch (`firstTileX <= maxTileX - cols`, `firstTileX > 0`, and the vertical equivalents) stay exactly as they are, as do the clamping of `scrollX` and `scrollY` and the wake-up of the loader.
- `centerOn` still empties every slot, and `onRotate` still re-strides the surviving rows with its own copy loops. Only the "new slot" assignments in `onRotate` switch to the shared helper.

Callers construct the view, then call `centerOn`, `scroll`, `onRotate`, `draw` and the getters. None of those signatures change, and none of the values they return changes.

A test should pin down the buffer contents around a boundary crossing, not just the view position, which the existing assertions on `getViewX` and `getViewY` already cover. Scrolling right by one tile width and then left again should leave the same image in the slots that survive both moves. Scrolling down and then up should do the same for rows. After each shift, the loader should find exactly one line of dirty slots, at the far end for right and down and at the near end for left and up.

@@ -79,10 +79,8 @@
 	final synchronized void centerOn(int x, int y) {
 		
 		// Invalidate tiles
-		for(int i = 0; i < cols*rows; i++) {
-			tiles[i] = null;
-			dirty[i] = true;
-		}
+		for(int i = 0; i < cols*rows; i++)
+			invalidate(i);
 		
 		// Position scroll window
 		scrollX = x - (viewWidth >> 1);
@@ -134,8 +132,7 @@
 				for(int y = rows-1; y >= 0; y--) {
 					for(int x = cols-1; x >= 0; x--) {
 						if(x >= oldCols) {
-							dirty[y*cols + x] = true;
-							tiles[y*cols + x] = null;
+							invalidate(y*cols + x);
 						} else if (y == 0) {
 								continue;
 						} else {
@@ -148,10 +145,8 @@
 			} else {
 				for(int y = 1; y < rows; y++) {
 					if(y >= oldRows) {
-						for(int x = 0; x < cols; x++) {
-							dirty[y*cols + x] = true;
-							tiles[y*cols + x] = null;
-						}
+						for(int x = 0; x < cols; x++)
+							invalidate(y*cols + x);
 					} else {
 						for(int x = 0; x < cols; x++) {
 							tiles[y*cols + x] = null;
@@ -233,8 +228,7 @@
 	public final synchronized void scroll(int dx, int dy) {
 		scrollX += dx;
 		scrollY += dy;
-		// This local shadows the dirty array, which is reached as this.dirty below.
-		boolean dirty = false;
+		boolean moved = false;
 
 		if (scrollX < 0) scrollX = 0;
 		else if (scrollX > mapWidth - viewWidth) scrollX = mapWidth - viewWidth;
@@ -249,39 +243,16 @@
 			if (scrollX > (firstTileX + 2)*tileWidth && firstTileX <= maxTileX - cols) {
 				// Scroll to the right
 				firstTileX++;
-
-				for(int y = 0; y < rows; y++) {
-					tiles[y*cols] = null;
-
-					for(int x = 1; x < cols; x++) {
-						tiles[y*cols + x - 1] = tiles[y*cols + x];
-						this.dirty[y*cols + x - 1] = this.dirty[y*cols + x];
-					}
-
-					tiles[y*cols + cols - 1] = null;
-					this.dirty[y*cols + cols - 1] = true;
-				}
-				dirty = true;
+				shiftColumns(1);
+				moved = true;
 			}
 		} else if (dx < 0 && scrollX < (firstTileX + 1)*tileWidth &&
 				firstTileX > 0) {
-			// Scroll to the left
+			// Scroll to the left: mirror of the right shift, slots move one column right and the
+			// new first column is marked dirty.
 			firstTileX--;
-
-			// Mirror of the right shift: slots move one column right and the new first column is
-			// marked dirty.
-			for(int y = 0; y < rows; y++) {
-				tiles[y*cols + cols - 1] = null;
-
-				for(int x = cols-1; x > 0; x--) {
-					tiles[y*cols + x] = tiles[y*cols + x - 1];
-					this.dirty[y*cols + x] = this.dirty[y*cols + x - 1];
-				}
-
-				tiles[y*cols] = null;
-				this.dirty[y*cols] = true;
-			}
-			dirty = true;
+			shiftColumns(-1);
+			moved = true;
 		}
 
 		if (dy > 0) {
@@ -290,41 +261,19 @@
 			if (scrollY > (firstTileY + 2)*tileHeight && firstTileY <= maxTileY - rows) {
 				// Scroll down
 				firstTileY++;
-
-				for(int x = 0; x < cols; x++) {
-					tiles[x] = null;
-
-					for(int y = 1; y < rows; y++) {
-						tiles[(y-1)*cols + x] = tiles[y*cols + x];
-						this.dirty[(y-1)*cols + x] = this.dirty[y*cols + x];
-					}
-
-					tiles[(rows-1)*cols + x] = null;
-					this.dirty[(rows-1)*cols + x] = true;
-				}
-				dirty = true;
+				shiftRows(1);
+				moved = true;
 			}
 		} else if (dy < 0 && scrollY < (firstTileY + 1)*tileHeight
 									&& firstTileY > 0) {
 			// Scroll up
 			firstTileY--;
-
-			for(int x = 0; x < cols; x++) {
-				tiles[((rows-1)*cols) + x] = null;
-
-				for(int y = rows-1; y > 0; y--) {
-					tiles[y*cols + x] = tiles[(y-1)*cols + x];
-					this.dirty[y*cols + x] = this.dirty[(y-1)*cols + x];
-				}
-
-				tiles[x] = null;
-				this.dirty[x] = true;
-			}
-			dirty = true;
+			shiftRows(-1);
+			moved = true;
 		}
 
 		// The loader is woken only when the buffer actually moved.
-		if (dirty) {
+		if (moved) {
 			idle = false;
 			notifyAll();
 		}
@@ -335,6 +284,51 @@
 	final int getViewX() { return scrollX; }
 	final int getViewY() { return scrollY; }
 	final synchronized boolean isLoaded() { return scanned; }
+
+	/**
+	 * Empties one slot and marks it dirty so the loader fills it. Callers hold the lock.
+	 */
+	private void invalidate(int slot) {
+		tiles[slot] = null;
+		dirty[slot] = true;
+	}
+
+	/**
+	 * Moves every row of slots by one column: step 1 moves slots left and empties the last
+	 * column, step -1 moves them right and empties the first. Callers hold the lock.
+	 */
+	private void shiftColumns(int step) {
+		for(int y = 0; y < rows; y++)
+			shiftLine(y*cols, 1, cols, step);
+	}
+
+	/**
+	 * Moves every column of slots by one row: step 1 moves slots up and empties the last row,
+	 * step -1 moves them down and empties the first. Callers hold the lock.
+	 */
+	private void shiftRows(int step) {
+		for(int x = 0; x < cols; x++)
+			shiftLine(x, cols, rows, step);
+	}
+
+	/**
+	 * Moves the count slots first, first + stride, ... by one place: slot i takes the image and
+	 * dirty flag of slot i + step, and the slot left without a source is invalidated. Slots are
+	 * walked in the direction of step so each is read before it is overwritten.
+	 */
+	private void shiftLine(int first, int stride, int count, int step) {
+		for(int n = 0; n < count; n++) {
+			int i = step > 0 ? n : count - 1 - n;
+			int slot = first + i*stride;
+			int src = i + step;
+			if(src >= 0 && src < count) {
+				tiles[slot] = tiles[slot + step*stride];
+				dirty[slot] = dirty[slot + step*stride];
+			} else {
+				invalidate(slot);
+			}
+		}
+	}
 
 	/**
 	 * Holds the lock for a whole pass, so scroll and centerOn wait until it ends; returns whether
